A bar drawn with `miuixLiquidGlass` always has its white highlight fading down from the top edge. That suits a horizontal bar lit from above. It looks wrong on a bar whose lit side should be its lower edge, and on a vertical rail, where the fade runs along the long side instead of across it. A caller who wants a flat tinted bar cannot switch the highlight off either.

Let callers choose which side of the bar the highlight starts from, or have none at all. Calls that say nothing about it must keep exactly today's look.

The `Bar` branch of the `drawExclude` lambda does two things. It fills the area with `tint`, then draws a second rectangle with a white linear gradient. That gradient starts at `Offset.Zero` and ends at `Offset(0f, size.height)`, so it always runs from top to bottom. Nothing in the parameter list influences the direction. The only input the gradient takes from the caller is `shadowEnabled`, which selects a starting alpha of 0.08 or 0.1.

The cause is simply that the geometry is written as literals inside the lambda. A caller can change the colour under the highlight through `tint` and the outline through `glassShape`, but the highlight itself is fixed. Working around that from outside would be clumsy, because a caller would have to draw another gradient over a highlight that is still there. The choice therefore belongs in `miuixLiquidGlass`, next to the other visual inputs.

A concrete case shows the problem. Take a bar of 1080 by 200 pixels with shadows off. Today the gradient runs from (0, 0) to (0, 200), starts at white with alpha 0.1 and reaches transparent at 38% of 200, which is 76 pixels down. If the design wants light on the lower edge, there is no argument that produces it, and the lower 124 pixels always stay plain tint.

A vertical rail shows it more strongly. With a size of 200 by 1600 pixels, the present gradient still runs along the height, so the white fades over 608 pixels down the rail. What reads as a thin sheen on a horizontal bar becomes a long wash over more than a third of the rail. A natural highlight there would run across the 200 pixel width, starting from the left or the right side.

I want the choice expressed as a small enum, `LiquidGlassHighlightEdge`, with `Top`, `Bottom`, `Left`, `Right` and `None`. A boolean for flipping the gradient would cover the lower edge but not the rail, and it would need a second flag to turn the highlight off. Passing in a whole `Brush` would be more flexible, but every caller would then have to repeat the alphas and the 38% stop, and a gradient measured in pixels needs the draw size, which a caller does not have when building the modifier.

Naming the sides `Left` and `Right` rather than start and end is deliberate. The highlight imitates a light source, and light does not change sides because the text direction does. It also keeps the calculation dependent on nothing but the size. A screen that does want mirroring can pick the value itself from its layout direction, so nothing is lost by keeping this parameter physical.

The new parameter, `highlightEdge`, goes last in the list and defaults to `Top`. Existing calls, whether positional or named, therefore keep compiling and get the same direction as before. The last parameter today is `glassShape`, a `Shape` and not a function type, so putting something after it does not disturb any trailing lambda syntax. No existing parameter moves or changes its type.

The gradient itself moves into a helper, `barHighlightBrush`, which takes the edge, the size and `shadowEnabled`. It maps each edge to a pair of offsets: the start lies on the lit side and the end lies on the opposite side along the same axis. Keeping this out of the lambda leaves the `Bar` branch short, and all five cases sit together in one exhaustive `when`. Adding another edge later would then be a compile error until its offsets are supplied.

For the 1080 by 200 bar with shadows off, `Top` gives (0, 0) to (0, 200), the same two points as the present code, with the same alpha of 0.1 and the same stop at 0.38. `Bottom` gives (0, 200) to (0, 0), so white is strongest at the lower edge and is gone 76 pixels above it, at y = 124. For the 200 by 1600 rail, `Left` gives (0, 0) to (200, 0), and the fade covers the first 76 pixels of the width instead of 608 pixels of the height.

The 38% stop stays a fraction of whichever axis the gradient follows. I considered a fixed depth in dp, so that `Left` on a very wide bar would not spread as far, but that would change how the default look scales with the bar's height. A fraction keeps one rule for all edges. I give it the name `BarHighlightExtent`, because a comment that ties it to the height alone would no longer be true.

`None` makes the helper return null, and the branch then skips the second `drawRect`. I prefer that to drawing a fully transparent gradient, since the result is the same and one draw is avoided. The tint fill comes first and does not depend on the edge, so a bar with `None` still gets its colour. Everything about the highlight stays inside the `Bar` branch, so the other kinds ignore the parameter, and the documentation should say so plainly.

An empty size needs no special handling. At zero height, `Top` and `Bottom` both collapse to coinciding points, which is already what the present gradient does in that situation, and `Left` and `Right` behave alike at zero width. One point outside this code deserves a check: the lambda now also captures `highlightEdge`, so a change of edge has to reach the drawing after recomposition. It probably does, because the same lambda already captures `tint` and `shadowEnabled` and has the same need for them.

Two comments have to follow the behaviour. The header says that Bar has a top gradient, which becomes only the default, so it should mention `highlightEdge`. The comment beside the gradient speaks of 38% of the height running top to bottom, and that description belongs with the helper in a form that holds for every edge. `miuixLiquidGlass` also gains a short KDoc, since an option that only one kind honours should not leave callers guessing.

For tests, I make the helper `internal` rather than private, so that a test in the same module can compare brushes directly without rendering. The most important check is that `Top` equals a linear gradient from `Offset.Zero` to `Offset(0f, size.height)` with alpha 0.08 with shadows and 0.1 without, because that pins today's look. Further cases should cover the offsets of `Bottom`, `Left` and `Right` on a size that is not square, so that swapped axes are caught, and the null result for `None`.

@@ -4,13 +4,14 @@
  * per-kind elevation, refraction sizes and effect scale from it. It then hands these values to
  * drawBackdrop through the drawInclude, effects and drawExclude lambdas. For Thumb, elevation
  * falls as progress rises while refraction and effect alpha grow with it; Bar uses fixed values
- * plus a tint and a top gradient.
+ * plus a tint and a white gradient that fades away from highlightEdge, the top edge by default.
  */
 package app.liquid
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.GraphicsLayerScope
@@ -35,6 +36,33 @@
     return a(this, crop)
 }
 
+/**
+ * Side of a bar that catches the light. The highlight is strongest on this edge and fades towards
+ * the opposite one. The sides are physical, so Left and Right do not swap in right-to-left layouts.
+ */
+enum class LiquidGlassHighlightEdge {
+    /** Lit from above; the default look. */
+    Top,
+
+    /** Lit from below. */
+    Bottom,
+
+    /** Lit from the left, for example on a vertical rail. */
+    Left,
+
+    /** Lit from the right, for example on a vertical rail. */
+    Right,
+
+    /** No highlight; the bar shows its flat tint only. */
+    None,
+}
+
+/**
+ * Draws liquid glass of the given kind over the backdrop.
+ *
+ * highlightEdge selects where the white highlight of a Bar starts, or removes it with
+ * [LiquidGlassHighlightEdge.None]. The other kinds have no such highlight and ignore it.
+ */
 fun Modifier.miuixLiquidGlass(
     backdrop: LayerBackdrop,
     tint: Color,
@@ -44,6 +72,7 @@
     layerBlock: (GraphicsLayerScope.() -> Unit)?,
     includeHaze: Boolean,
     glassShape: Shape,
+    highlightEdge: LiquidGlassHighlightEdge = LiquidGlassHighlightEdge.Top,
 ): Modifier {
     // Same guard as liquidGlassOf: a layer that is not an l_2 makes the whole effect a no-op.
     val crop = backdrop.layer as? l_2 ?: return this
@@ -131,19 +160,50 @@
                 XfdmLiquidGlassKind.ThumbRest -> drawRect(color = tint)
                 XfdmLiquidGlassKind.Bar -> {
                     drawRect(color = tint)
-                    // The white fades from alpha 0.08 with shadows, or 0.1 without, to transparent
-                    // at 38% of the height, running top to bottom.
-                    drawRect(
-                        brush = Brush.linearGradient(
-                            0f to Color.White.copy(alpha = if (shadowEnabled) 0.08f else 0.1f),
-                            0.38f to Color.Transparent,
-                            start = Offset.Zero,
-                            end = Offset(0f, size.height),
-                        ),
+                    // There is no brush for None, which leaves the bar with its tint only.
+                    val highlight = barHighlightBrush(
+                        edge = highlightEdge,
+                        size = size,
+                        shadowEnabled = shadowEnabled,
                     )
+                    if (highlight != null) {
+                        drawRect(brush = highlight)
+                    }
                 }
             }
         },
+    )
+}
+
+/**
+ * Share of the bar, measured from the lit edge, over which the highlight fades out.
+ */
+private const val BarHighlightExtent = 0.38f
+
+/**
+ * Builds the white highlight of a Bar for the given draw size, or returns null when the edge is
+ * None.
+ */
+internal fun barHighlightBrush(
+    edge: LiquidGlassHighlightEdge,
+    size: Size,
+    shadowEnabled: Boolean,
+): Brush? {
+    // The gradient starts on the lit edge and ends on the opposite one, along a single axis.
+    val (start, end) = when (edge) {
+        LiquidGlassHighlightEdge.Top -> Offset.Zero to Offset(0f, size.height)
+        LiquidGlassHighlightEdge.Bottom -> Offset(0f, size.height) to Offset.Zero
+        LiquidGlassHighlightEdge.Left -> Offset.Zero to Offset(size.width, 0f)
+        LiquidGlassHighlightEdge.Right -> Offset(size.width, 0f) to Offset.Zero
+        LiquidGlassHighlightEdge.None -> return null
+    }
+    // The white fades from alpha 0.08 with shadows, or 0.1 without, to transparent at 38% of the
+    // height for Top and Bottom, or of the width for Left and Right.
+    return Brush.linearGradient(
+        0f to Color.White.copy(alpha = if (shadowEnabled) 0.08f else 0.1f),
+        BarHighlightExtent to Color.Transparent,
+        start = start,
+        end = end,
     )
 }
 
